When the text size or line spacing changes on an open article page, the reader loses their place. Every component is re-laid out at a new height, but nothing accounts for how far into the top component the reader had got, so a long paragraph or section shows different text at the top of the screen than before.

After such a change, the passage at the top should stay there, at least approximately. If the reader is scrolling at the time, their scrolling wins. Showing another page must never carry over a position from the previous one.

applyModelUpdate pushes page-wide settings into the components and then invokes alertModelUpdated on each of them, and on the items inside sections. Two of those settings, textSizeMultiplier and lineSpacingMultiplier, change how tall the text is. The method never looks at the RecyclerView, so it has no notion of what the reader was looking at when the heights change.

What happens next is up to the layout manager, which is probably a vertical LinearLayoutManager. That class re-lays out from the first visible child and keeps that child's top at the same pixel offset. This works well for short rows, but an article component can be taller than the screen. A constant pixel offset into a component that has grown points at earlier text, and into one that has shrunk at later text.

Take a top component with top at -600 and height 1200, in a RecyclerView with paddingTop 0. The reader is halfway through it. A larger text size makes it 1800 tall. Under the present lines its top stays at -600, so the screen edge now sits a third of the way in, and the reader has to search for their place. What I want is a top of -900, which is halfway again.

I therefore record a proportion instead of a pixel offset. Before the new values are written, I find the child that crosses the top content edge and store its adapter position and the fraction of its height above that edge. After the next layout I look that position up again and scroll by the difference. In the example the fraction is 0.5 and the distance is -600 + 900 - 0, so scrollBy moves 300 pixels and the top lands at -900.

The content edge is paddingTop and not zero, because the insets handling probably pads this view. With paddingTop 100, top -200 and height 600, the fraction is 300 / 600, or 0.5. If the height becomes 900, the distance is -200 + 450 - 100, which is 150. The top moves to -350, and 450 of the 900 pixels are again above the edge. Measuring from zero would pick the wrong point, and sometimes the wrong child.

A simpler idea is to call scrollToPosition for the first visible component, but that would jump to its beginning, which is worse than today for long text. Mapping to the exact character at the edge would be more precise, but it needs knowledge of the text views inside each component, and this holder only deals with models and the RecyclerView. A proportion is approximate when a component mixes text with images of fixed height, and I accept that.

The correction has to wait for layout, since the new heights do not exist while alertModelUpdated runs. I use an OnLayoutChangeListener on the RecyclerView, which is called after its own layout has finished and before the frame is drawn. Posting a runnable would also work, but it could show one frame at the wrong offset. The listener unregisters itself on its first call, so later layouts, such as a rotation, are not affected by an old anchor.

Only a real change in text metrics should start this. I keep the last applied pair of textSizeMultiplier and lineSpacingMultiplier and compare it with the page's current pair. An update that touches only displayMode or the listeners leaves the position logic alone, and it also leaves a correction that is still waiting for layout intact. Two quick size changes before a layout are fine as well. The second one releases the first anchor and captures again from bounds that have not moved yet, so it gets the same fraction.

Binding needs separate treatment, because onModelBound also ends in applyModelUpdate and the children on screen at that moment may belong to the previous page. I release any pending anchor there and store the new page's metrics before the call, so the comparison finds no change and nothing is captured. The consequence is that a settings change delivered as a full bind does not keep the position. That seems the right side to err on, because a bind gives no sign that the same page is still showing.

Reader input takes priority. If the RecyclerView is not idle when the change arrives, no anchor is captured, and if scrolling starts before the layout, the anchor releases itself. Nothing is captured either when no child crosses the edge, for instance at the very top of a page, where the current behaviour is already correct. If the anchored component has no view holder after the layout, the correction is skipped. Near the end of the page scrollBy stops at the content limit, so the position there can be slightly off.

The scroll correction reaches every registered scroll listener, including PageScrollListener. I leave that so, because the page's offset really changes and anything tracking it should know. It still has to be checked that PageScrollListener does not treat a small programmatic scroll as a gesture. Elsewhere, CallbackDispatcher and DispatchRunnable6 both cast their target to ArticlesPageViewHolder. The class keeps its name, constructor and existing methods, so both keep working. The order of the field writes and of the alertModelUpdated calls is unchanged too.

A test should lay out a RecyclerView with one tall component, scroll halfway into it, raise textSizeMultiplier so that the height goes from 1200 to 1800, and expect a top of -900 after layout. Further cases should pin that a change of displayMode alone causes no scroll, that a page scrolled to the top stays there, that a drag started before the layout cancels the correction, and that binding a second page with a different text size does not scroll it. Shrinking the text deserves a case as well, since the distance is then negative.

@@ -4,7 +4,8 @@
  * the scroll and touch listeners with ones tied to the new page, hands the page's components to
  * the adapter's differ, then runs applyModelUpdate. onModelUpdated runs only that last step.
  * applyModelUpdate copies page-wide settings into each component and into the items of section
- * components. Pages that are not ArticlesPageNativeModel are logged and ignored.
+ * components, and keeps the passage being read in place when the text size or line spacing
+ * changes. Pages that are not ArticlesPageNativeModel are logged and ignored.
  */
 package evdarix.milibrisreader
 
@@ -13,11 +14,15 @@
 import com.evdarix.onereader.feature.article.model.ArticleNativeSectionModel
 import com.evdarix.onereader.feature.article.model.ArticlesPageNativeModel
 import com.evdarix.onereader.utils.AppLogs
+import kotlin.math.roundToInt
 
 class ArticlesPageViewHolder(view: View) : ModelViewHolder(view) {
     private val adapter = ArticleAdapter()
     private var scrollListener: PageScrollListener? = null
     private var touchListener: PageTouchListener? = null
+    // Text size and line spacing last applied to the bound page.
+    private var appliedTextMetrics: Pair<Any?, Any?>? = null
+    private var readingAnchor: ReadingAnchor? = null
     /**
      * Assigned once in the constructor and wraps the same RecyclerView as its content.
      */
@@ -58,6 +63,11 @@
             scrollListener = PageScrollListener(page, 5).also { rv.addOnScrollListener(it) }
             touchListener = PageTouchListener(page, 1).also { rv.addOnItemTouchListener(it) }
         }
+        // The children on screen may still belong to the previous page, so no reading position is
+        // carried over: with the metrics stored here, applyModelUpdate sees no change in them.
+        readingAnchor?.release()
+        readingAnchor = null
+        appliedTextMetrics = textMetricsOf(page)
         // The differ applies the list asynchronously and runs the callback once it is committed;
         // applyModelUpdate below runs right away on the same model objects.
         adapter.differ.submitList(page.components, DispatchRunnable6(this, 11))
@@ -75,13 +85,16 @@
     /**
      * Goes only one level into sections. Example: a page with two components, one of them a
      * section holding three items, updates five models and invokes up to five alertModelUpdated
-     * callbacks.
+     * callbacks. When the text size or line spacing differs from the last applied one, the reading
+     * position is restored after the next layout.
      */
     fun applyModelUpdate(page: PageModel) {
         if (page !is ArticlesPageNativeModel) {
             AppLogs.filteredLogger.d("al8", "onModelUpdated: model wrong type $page")
             return
         }
+        // Must run before the components change, while the children still have their old bounds.
+        keepReadingPosition(page)
         for (item in page.components) {
             // A null listener passes through the cast; a non-null listener of another type throws
             // ClassCastException.
@@ -106,5 +119,61 @@
         }
     }
 
+    private fun textMetricsOf(page: ArticlesPageNativeModel): Pair<Any?, Any?> =
+        Pair(page.textSizeMultiplier, page.lineSpacingMultiplier)
 
+    private fun keepReadingPosition(page: ArticlesPageNativeModel) {
+        val metrics = textMetricsOf(page)
+        if (metrics == appliedTextMetrics) return
+        appliedTextMetrics = metrics
+        val rv = recyclerHolder?.content as? RecyclerView ?: return
+        readingAnchor?.release()
+        readingAnchor = captureAnchor(rv)?.also {
+            rv.addOnLayoutChangeListener(it)
+            rv.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Returns null while the page is scrolling or when no component crosses the top content edge.
+     */
+    private fun captureAnchor(rv: RecyclerView): ReadingAnchor? {
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return null
+        val edge = rv.paddingTop
+        val child = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.top < edge && it.bottom > edge } ?: return null
+        val position = rv.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ReadingAnchor(rv, position, (edge - child.top).toFloat() / child.height)
+    }
+
+    /**
+     * Scrolls once, after the next layout, so that the same fraction of the component is above
+     * the top content edge as before. Gives up as soon as the reader scrolls.
+     */
+    private class ReadingAnchor(
+        private val rv: RecyclerView,
+        private val position: Int,
+        private val fraction: Float
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            release()
+            val child = rv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val distance = child.top + (child.height * fraction).roundToInt() - rv.paddingTop
+            if (distance != 0) rv.scrollBy(0, distance)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) release()
+        }
+
+        fun release() {
+            rv.removeOnLayoutChangeListener(this)
+            rv.removeOnScrollListener(this)
+        }
+    }
 }
